The state list goes wrong when loads overlap or finish while the filter is open. If the country changes while an earlier load is still fetching, that load's states are appended after the list was cleared, so two countries' states mix or one country's appear twice. With a query typed, switching country leaves the old country's matches on screen. A load that finishes under an active query is never filtered. The list should always show only the current country's states, filtered by whatever query is active. A tap on the empty view should retry a failed load even while the filter is open.

The fragment keeps one `states` list that the adapter was built over. Every `LoadStatesTask` appends its result to it in `onPostExecute`, and `setCountry` clears it before starting a new load. Loads run on `AsyncTask.THREAD_POOL_EXECUTOR`, so several can be in flight at once, and nothing records which one is current. `doInBackground` reads `selectedCountry` at whatever moment the worker gets to it. It does not read the value the load was started for.

That breaks the clearing in `setCountry`. Say `setCountry(A)` starts a load and `setCountry(B)` follows before it finishes. The clear for B happens first. Then A's load completes and appends A's states, and B's load appends B's. The list ends up holding both countries. The comment in `setCountry` promises the opposite. Depending on timing, A's worker may even read `selectedCountry` after it became B, and B's states then get appended twice.

The same duplication happens when `onCreateView` starts a load and `setCountry` is called on the same fragment soon after. As I understand it, the tab container creates a `StateListFragment` and later calls `setCountry` on it. `onCreateView` only checks that the adapter is empty before loading, and `setCountry` does not look at that at all.

The filter adds a second layer of trouble. While a query is active, `FilterTask.onPostExecute` calls `stateAdapter.setItems(results)`, so the adapter holds a separate list. `LoadStatesTask.onPostExecute` appends to `states` and calls `notifyDataSetChanged`, but the adapter is not looking at `states`, so new rows never appear under the query. `setCountry` has the same problem in a sharper form. Suppose the query is "ne" and the adapter shows New York and New Jersey. `setCountry` clears `states`, but the adapter still holds those two results. `onPreExecute` then sees `getItemCount()` as 2 and skips the loading view. When the new country's states arrive they go into `states`, and the screen keeps showing New York and New Jersey. Tapping one of them serializes that state together with the new `selectedCountry` in `onItemClick`.

Two smaller gaps come from the filter state. `filterText` is never reset, so after the filter is closed and reopened the fresh, empty field sits beside the old query. Anything that consults `filterText` before the first keystroke acts on a query nobody typed. The empty-view tap is one such path: with `filterActive` set, `onClick` calls `performFilter`. The other problem in `onClick` is that a load that failed while the filter is open can never be retried. The tap runs `performFilter`, which has nothing to match in an empty list. If the text is empty it calls `resumeDataAll`, and that leaves the views alone when `states` is empty.

My plan is to make the newest load the only one that counts. A `loadTask` field records the last started load, and a single `startLoad` method cancels it before starting a new one. `onCreateView`, `setCountry` and `onClick` all go through that method. A cancelled `AsyncTask` skips `onPostExecute`, so a superseded result never reaches the list. As a second guard, `onPostExecute` returns early when `loadTask` is no longer `this`. Each `LoadStatesTask` also takes its country in a constructor, captured on the main thread, and fetches `country.code` rather than reading `selectedCountry` from the worker. The comment on `selectedCountry` currently says its code is read on a worker thread, so it has to change to match.

The code suggests an alternative: keep both loads and have `onPostExecute` compare the captured country with `selectedCountry`, dropping mismatches. That still lets two loads for the same country both append, which is exactly the `onCreateView` plus `setCountry` case. Cancelling by identity covers both situations, and cancelling also avoids a wasted repository call. Clearing `states` inside `onPostExecute` instead of appending would hide the symptom, but it would change the documented append behaviour that `setCountry` relies on. It would still let an old country's load overwrite a newer one.

For the filter, I add a small `isFiltering` check: `filterActive` together with a non-empty `filterText`. That is exactly the situation in which the adapter is meant to hold results rather than `states`. When a load finishes under an active query, `onPostExecute` appends and then calls `performFilter`. A fresh `FilterTask` snapshots the grown list on the main thread, and its `onPostExecute` sets the views and the adapter. Otherwise the existing branch runs unchanged, including the delayed refresh after 4000 ms. `setCountry` cancels any pending `filterTask` so old matches cannot land after the switch. It then hands the emptied `states` back to the adapter with `setItems` before notifying. That brings `getItemCount()` to 0, so `onPreExecute` shows the loading view as it does on first load, and the query is reapplied when the new states arrive.

Opening the filter now resets `filterText` to null, matching the empty field that was just inflated. I leave closing alone. `isFiltering` already requires `filterActive`, and the field comment is updated to say that the text counts as a query only while the filter is open. `onClick` retries the load when the filter is closed or when `states` is empty, and re-runs the filter only when there is something loaded to filter.

Some edge cases need care. `startLoad` may cancel a task that has already finished; `cancel` is harmless then. Interrupting a running load may make the repository call fail inside `doInBackground`. That is caught and logged, and the null result goes to `onCancelled`, not `onPostExecute`. Before `onCreateView`, `stateAdapter` is null, so `setItems` throws just as `notifyDataSetChanged` did. That keeps the documented behaviour: the exception is logged, no load starts, and `selectedCountry` has still changed. The early return in `onPostExecute` sits inside the existing try, and a failed load under an active query still takes the empty-view branch as before.

Nothing callers rely on changes. `setCountry`, `hideFilter`, `toggleFilter` and the no-argument constructor keep their signatures. The `LoadStatesTask` constructor is private to this class. The header comment at the top of the file also gets a sentence saying that a finished load re-runs the open filter and that only the newest load counts.

Here is the first example, with the new lines. `setCountry(A)` is followed by `setCountry(B)` while A is still loading. Today the list ends with A's states followed by B's. Now A's task is cancelled inside `startLoad`, and only B's states are appended.

The second example is the "ne" case above. With the query "ne" and New York and New Jersey showing, switching country today leaves those two rows up indefinitely. Now the loading view appears. When the new states arrive, `performFilter` runs "ne" over them, and the screen shows that country's matches, or the empty view if there are none.

A test should pin down several things. Two quick `setCountry` calls leave only the second country's states. `onCreateView` followed by `setCountry` for the same country does not duplicate rows. A load completing with `filterActive` and non-empty `filterText` ends with the adapter holding only matches. After reopening the filter, `filterText` is null. A tap on the empty view with the filter open and `states` empty starts a load rather than a filter pass.

@@ -4,8 +4,10 @@
  * there are none, or later from setCountry. LoadStatesTask then fetches that country's states from
  * StateRepository off the main thread and appends them to the states list the adapter was built
  * over. While the filter is open, each keystroke runs a FilterTask over a snapshot of states and
- * swaps the matches into the adapter. Closing the filter or clearing its text puts the full list
- * back through resumeDataAll.
+ * swaps the matches into the adapter, and a load that finishes while a query is typed runs the
+ * filter again over the grown list. Closing the filter or clearing its text puts the full list
+ * back through resumeDataAll. Only the newest load counts: starting another, as setCountry does,
+ * cancels the one before it.
  */
 package com.garvenex.radio.browse;
 
@@ -77,14 +79,20 @@
      */
     private EditText filterEditText = null;
     /**
-     * Last text typed into the filter field. It is null until the first keystroke and is not
-     * cleared when the filter closes.
+     * Last text typed into the filter field. Each time the filter opens it is reset to null,
+     * because the fresh field starts empty. It is not cleared when the filter closes, so it counts
+     * as a query only while filterActive is set.
      */
     private String filterText = null;
     /**
      * The last started filter pass is kept so the next keystroke can cancel it.
      */
     private FilterTask filterTask = null;
+    /**
+     * The last started load. Starting another one cancels it, and its result is dropped if it is no
+     * longer this task, so only the newest load can touch the states list.
+     */
+    private LoadStatesTask loadTask = null;
 
     /**
      * Never replaced, because the adapter was built over it and resumeDataAll hands it back. What
@@ -92,10 +100,37 @@
      */
     private ArrayList<State> states = new ArrayList<State>();
     /**
-     * LoadStatesTask reads its code on a worker thread, and onItemClick serializes it into the
-     * arguments it passes on.
+     * Each LoadStatesTask captures it when the task is made, on the main thread, and fetches the
+     * states of that captured country. onItemClick serializes it into the arguments it passes on.
      */
     private Country selectedCountry = null;
+
+    /**
+     * True while the filter is open and holds a non-empty query, that is while the adapter is
+     * meant to show filter results rather than the full states list.
+     */
+    private boolean isFiltering() {
+        return filterActive && filterText != null && filterText.length() != 0;
+    }
+
+    /**
+     * Starts a load of selectedCountry's states. A load still under way is cancelled first: a
+     * cancelled AsyncTask skips onPostExecute, so a result fetched for an earlier country never
+     * reaches the list.
+     */
+    private void startLoad() {
+        try {
+            if (loadTask != null) {
+                loadTask.cancel(true);
+            }
+            loadTask = new LoadStatesTask(selectedCountry);
+            // The thread pool lets this load run beside a queued filter pass.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        catch (Exception e) {
+            Logger.error(TAG, "startLoad", e);
+        }
+    }
 
     private void performFilter() {
         try {
@@ -171,6 +206,10 @@
             else {
                 // Replace the action bar title with a filter input field.
                 actionBar.setDisplayShowCustomEnabled(true);
+                // The fresh field starts empty, so text left from an earlier opening must not count
+                // as a query: a load finishing or a tap on the empty view would otherwise filter
+                // by it before anything is typed.
+                filterText = null;
                 // A fresh view and EditText are inflated each time the filter opens, so each gets
                 // exactly one TextWatcher.
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -253,18 +292,26 @@
         if (country != null) {
             try {
                 selectedCountry = country;
+                // A filter pass over the previous country's states would put them back once it
+                // finishes.
+                if (filterTask != null) {
+                    filterTask.cancel(true);
+                }
                 if (states != null) {
                     // LoadStatesTask appends rather than replaces, so clearing here keeps two
-                    // countries' states from mixing.
+                    // countries' states from mixing. startLoad cancels a load still fetching the
+                    // previous country, which would otherwise append after this clear.
                     states.clear();
                 }
                 // Before onCreateView the adapter is null. The exception is logged and no load
                 // starts here, although selectedCountry has already changed.
+                // With the filter open the adapter may hold the previous country's matches, so the
+                // now empty states list is handed back. That also lets the load show the loading
+                // view, and the query is applied again once the new states arrive.
+                stateAdapter.setItems(states);
                 stateAdapter.notifyDataSetChanged();
 
-                LoadStatesTask task = new LoadStatesTask();
-                // The thread pool lets this load run beside a queued filter pass.
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
             catch (Exception e) {
                 Logger.error(TAG, "refreshCountry", e);
@@ -355,8 +402,7 @@
             // Loading only when empty avoids appending a second copy of the states when returning
             // from a pushed fragment.
             if (stateAdapter == null || stateAdapter.getItemCount() < 1) {
-                LoadStatesTask task = new LoadStatesTask();
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startLoad();
             }
         }
         catch (Exception e) {
@@ -370,10 +416,11 @@
         try {
             int id = view.getId();
             if (id == R.id.empty_view) {
-                // Tapping the empty view retries the load, or with the filter open re-runs it.
-                if (!filterActive) {
-                    LoadStatesTask task = new LoadStatesTask();
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // Tapping the empty view retries the load when nothing is loaded or the filter is
+                // closed. Only with states loaded and the filter open does it re-run the filter,
+                // since an empty list has nothing to match.
+                if (!filterActive || states.isEmpty()) {
+                    startLoad();
                 } else {
                     performFilter();
                 }
@@ -385,15 +432,25 @@
     }
 
     private class LoadStatesTask extends AsyncTask<Void, Void, ArrayList<State>> {
+        /**
+         * The country this load fetches, captured on the main thread when the task is made. A later
+         * setCountry changes selectedCountry but not what this task reads.
+         */
+        private final Country country;
+
+        LoadStatesTask(Country country) {
+            this.country = country;
+        }
+
         @Override
         protected ArrayList<State> doInBackground(Void... v) {
             // This local shadows the field of the same name. onPostExecute appends the result to
             // the field.
             ArrayList<State> states = null;
             try {
-                if (selectedCountry != null) {
+                if (country != null) {
                     // Returns null when no country is selected or the lookup fails.
-                    states = StateRepository.getInstance(getActivity()).getState(selectedCountry.code);
+                    states = StateRepository.getInstance(getActivity()).getState(country.code);
                 }
             }
             catch (Exception e) {
@@ -405,22 +462,35 @@
         @Override
         protected void onPostExecute(ArrayList<State> states) {
             try {
+                // A superseded load is normally cancelled before it gets here. Should its result
+                // still arrive, it is dropped, since it may hold another country's states.
+                if (loadTask != this) {
+                    return;
+                }
                 if (states != null && states.size() != 0) {
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     // This appends without clearing. setCountry is what empties the list before a
                     // new country loads.
                     StateListFragment.this.states.addAll(states);
-                    stateAdapter.notifyDataSetChanged();
-                    stateAdapter.resetLoadState();
-                    // Refresh the list once more after a short delay.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            stateAdapter.notifyDataSetChanged();
-                        }
-                    }, 4000);
+                    if (isFiltering()) {
+                        // The adapter holds the matches of the last filter pass, which did not see
+                        // these states. A fresh pass over the grown list decides what shows, and
+                        // its result also sets the views.
+                        performFilter();
+                    }
+                    else {
+                        loadingView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                        emptyView.setVisibility(View.GONE);
+                        stateAdapter.notifyDataSetChanged();
+                        stateAdapter.resetLoadState();
+                        // Refresh the list once more after a short delay.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                stateAdapter.notifyDataSetChanged();
+                            }
+                        }, 4000);
+                    }
                 }
                 else {
                     // A null or empty result leaves earlier entries in states; only the views
